The education page of the preferences flow can leave the user stuck. Next only moves on once a qualification has been picked, and otherwise shows "Select any one". But when nothing is cached and the server supplies no options, or the request fails, the list is empty. Nothing can be picked, and the user can never get past this page. When the list on screen offers nothing to choose from, Next should briefly say so and move on. When options exist but none is selected, the current "Select any one" behaviour should stay.

Today the Next handler has only two outcomes. If AppEngine.setPrefQualification2 is null it shows the "info" toast "Select any one". Otherwise it casts requireActivity() to SetPreferences twice and sets the pager to getCurrentItem() + 1. Nothing in that handler looks at what the page actually offers, so the only way forward is a selection from the list.

The list can be empty. When AppEngine.educationData is null, records becomes a fresh empty ArrayList and the first EducationSelectAdapter has nothing to show. The trimming only runs when the list has more than two entries, and shorter lists are shown whole. So the page is empty exactly when the source list is empty, never because of the trimming. The server reply may replace the adapter later; EducationResponseCallback2 builds a new EducationSelectAdapter from its trimmed copy and calls recyclerView.setAdapter. If the reply never comes, fails, or carries an empty list, the page stays empty. Then setPrefQualification2 can only be non-null if something set it earlier, and a first-time user hits the toast on every press.

I want the handler to tell the two null-selection cases apart. In the first, options are on screen and none is chosen, and the existing toast stays word for word. In the second, there is nothing to choose. There the user gets a short "info" notice, "No options available", and the pager moves forward one page as it would after a selection. A selection, when present, still wins first, so the normal path is unchanged.

To decide "nothing to choose" I ask the RecyclerView for its current adapter and its getItemCount(). I don't look at records. The adapter is what the user actually sees, and the callback swaps it when the server answers. Reading it at click time means the check follows that swap without this fragment knowing anything about the callback. records would probably give the same answer, since the callback overwrites it just before setting the adapter. Still, the adapter is the more direct witness. A null adapter counts as empty too. onCreateView always sets one before the listener exists, so that case is only defensive.

The pager advance now happens from two branches. I pull it into a small private method that casts requireActivity() once to SetPreferences and calls setCurrentItem(getCurrentItem() + 1). It behaves exactly as the current inline expression does. The notice text becomes a private constant next to FIRST_INDEX, with a comment saying the pager still advances after it. FIRST_INDEX, records and recyclerView keep their names and visibility. The adapter, the click listener and the response callback read them, and none of them needs to change.

One trade-off is timing. When nothing is cached, the page is empty from creation until the server reply lands. A user who presses Next in that window is now moved on instead of told to select. I accept that. This fragment has no signal for whether the reply is still pending or has already failed, and an empty page that refuses to advance is worse than one that skips. If the reply arrives later, the callback still fills the list, and the user can page back to it. The header comment, which says Next otherwise shows a toast, also has to describe the empty-page behaviour, or it becomes false.

With examples: cached data [A, B, C, D] becomes [B, D] on screen. With no selection, Next shows "Select any one" before and after the change. With a selection, both versions move the pager from page n to n + 1. With AppEngine.educationData null and no server list yet, the adapter reports zero items. Today a press with no selection shows "Select any one" and the page stays put. With the change it shows "No options available" and the pager goes from n to n + 1.

A test should pin down four cases. First, an empty adapter with setPrefQualification2 null advances the pager by exactly one and shows the new notice. Second, a non-empty adapter with setPrefQualification2 null neither advances nor shows anything but "Select any one". Third, a non-null selection advances without any toast, whether or not the list is empty. Fourth, after the adapter is replaced with a non-empty one, as the callback does, the empty-page skip no longer applies.

Nothing else in the file needs to change. The initial copy and trimming, the request via RetrofitClientManager_Url1, and the layout lookups all stay as they are. The callback constructor and its use of records and recyclerView are untouched.

@@ -2,7 +2,10 @@
  * Shows the education options from the cached AppEngine.educationData with two entries removed. It
  * then asks the server for the same data, and EducationResponseCallback2 replaces the list and its
  * adapter when the reply arrives. The Next button moves the SetPreferences pager forward one page
- * only once AppEngine.setPrefQualification2 holds a value; otherwise it shows a toast.
+ * once AppEngine.setPrefQualification2 holds a value, and shows a toast while nothing is selected
+ * from a list that has options. When the list on screen has no options at all, because nothing is
+ * cached and the server has not supplied any, Next shows a short notice and moves on instead of
+ * holding the user on an empty page.
  */
 package app.preferences;
 
@@ -30,6 +33,12 @@
      * FIRST_INDEX and then FIRST_INDEX + 1.
      */
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * Notice shown when Next is pressed on a page with nothing to choose from; the pager still
+     * moves forward after it.
+     */
+    private static final String EMPTY_LIST_NOTICE = "No options available";
 
     public RecyclerView recyclerView;
     /**
@@ -72,13 +81,35 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppEngine.setPrefQualification2 == null) {
+                if (AppEngine.setPrefQualification2 != null) {
+                    moveToNextPage();
+                } else if (hasNoOptions()) {
+                    // Nothing could be selected here, so the user is not held on this page.
+                    AppEngine.showToast(requireActivity(), "info", EMPTY_LIST_NOTICE);
+                    moveToNextPage();
+                } else {
                     AppEngine.showToast(requireActivity(), "info", "Select any one");
-                } else ((SetPreferences) requireActivity()).pager.setCurrentItem(((SetPreferences) requireActivity()).pager.getCurrentItem() + 1);
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Reports whether the list currently on screen offers nothing to select. It reads the adapter
+     * the RecyclerView holds, so it follows EducationResponseCallback2 once that swaps in the
+     * server list.
+     */
+    private boolean hasNoOptions() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current == null || current.getItemCount() == 0;
+    }
+
+    /** Moves the SetPreferences pager forward one page. */
+    private void moveToNextPage() {
+        SetPreferences parent = (SetPreferences) requireActivity();
+        parent.pager.setCurrentItem(parent.pager.getCurrentItem() + 1);
+    }
+
 }
